In the external dependency lookups, the bills, core and providers holders are each read by more than one method. Every one of those methods repeats the holder read and the cast to the module's API type: four times for bills, twice for core and twice for providers. If a module changes its API type, each copy has to be found and changed, and a missed one can fail only when that dependency is requested. State each of these three pairings once. Returned values, exceptions, per-call lookup and the public interface must stay as they are.

I look for faulty logic first and do not find a lookup that returns the wrong thing today. What I do find is a weakness that invites such a fault: the knowledge of which API type belongs to which holder is written out again in every method that needs it. The nearest useful work is to remove that repetition without altering any result.

The bills methods show it best. The bodies of billApi(), cache(), profileApi() and configApi() all read BillsComponentHolder.INSTANCE, cast to BillsComponentApi and go through component; only the last call differs. paymentsRepository() and analytics() do the same with CoreComponentHolder and CoreComponentApi, and providersRemote() and providersLocal() with ProvidersComponentHolder and ProvidersComponentApi. The cast is a runtime check, so if a holder starts supplying another type and one copy is overlooked, the compiler probably says nothing and only that one dependency breaks, at the moment someone asks for it.

I want one method per shared holder that does the read and the cast and returns the API type. Returning the API type, not its component field, keeps the three alike: the providers methods call straight on the API, while bills and core go through component. It also means I need not name the type of the bills component, which these lines never state. For core I could return CoreComponent, since paymentsRepository() already assigns to it, but the uniform shape is easier to follow.

Where these methods live matters more than what they do. Static methods on the interface would work with default methods, but they would be public, and so would become something outside code could call. Private interface methods would hide them, yet they need Java 9, and default methods only tell me that the source level is at least Java 8. A small package-private class beside the interface, SharedComponents, avoids both problems. Its name must not already be taken in the teltavia package, which still has to be checked.

It is tempting to keep the looked-up component in a field while I am there, but that would change behaviour. Today each call goes to the holder afresh, so a component swapped in later is picked up by the next call. The new methods hold no state and call INSTANCE.get() every time. For the same reason paymentsRepository() goes on forcing paymentsApi with getValue() and building a new PaymentsRepository per call, and the two providers methods go on handing back the LazyValue without forcing it.

Take a bills holder whose component returns a cache C. Under the present lines cache() reads the holder, casts, and returns C; under the new ones SharedComponents.bills() does the read and cast, and cache() still returns C. If the holder contains some object that is not a BillsComponentApi, the cast throws ClassCastException now and throws it afterwards too, with one more stack frame. If get() returns null, the cast lets it through in both versions and reading component throws NullPointerException, so I add no new check.

The method names and return types on the interface do not move, which matters for its implementers. BillSearchComponentImpl declares its own final versions of these methods, and ExternalDalviBex has an empty body and relies entirely on the defaults. Both keep compiling, and ExternalDalviBex gets the same values as before. No import changes either, because every type involved is already used here and stays in use, including CoreComponent for the local variable in paymentsRepository().

A test should go through a bare implementer such as ExternalDalviBex, put known components in the three holders, and check that each of the eight affected methods returns the value belonging to it. The likeliest slip is crossing providersRemote() with providersLocal(), so those two need distinct lazy values. A second check should replace the bills component between two cache() calls and expect the second call to see the replacement, which pins down that nothing is remembered. How easily the holders can be filled in a test probably depends on their own modules.

@@ -63,19 +63,19 @@
 
 public interface ExternalDependencies {
     default BillApi billApi() {
-        return ((BillsComponentApi) BillsComponentHolder.INSTANCE.get()).component.billApi();
+        return SharedComponents.bills().component.billApi();
     }
 
     default Cache cache() {
-        return ((BillsComponentApi) BillsComponentHolder.INSTANCE.get()).component.cache();
+        return SharedComponents.bills().component.cache();
     }
 
     default ProfileApi profileApi() {
-        return ((BillsComponentApi) BillsComponentHolder.INSTANCE.get()).component.profileApi();
+        return SharedComponents.bills().component.profileApi();
     }
 
     default ConfigApi configApi() {
-        return ((BillsComponentApi) BillsComponentHolder.INSTANCE.get()).component.configApi();
+        return SharedComponents.bills().component.configApi();
     }
 
     /**
@@ -83,7 +83,7 @@
      * core component's lazy payments api with getValue() first.
      */
     default PaymentsRepository paymentsRepository() {
-        CoreComponent component = ((CoreComponentApi) CoreComponentHolder.INSTANCE.get()).component;
+        CoreComponent component = SharedComponents.core().component;
         return new PaymentsRepository((PaymentsApi) component.paymentsApi.getValue());
     }
 
@@ -100,7 +100,7 @@
      * when it needs the source.
      */
     default LazyValue providersRemote() {
-        return ((ProvidersComponentApi) ProvidersComponentHolder.INSTANCE.get()).providersRemote();
+        return SharedComponents.providers().providersRemote();
     }
 
     default FeatureFlags featureFlags() {
@@ -112,7 +112,7 @@
     }
 
     default LazyValue providersLocal() {
-        return ((ProvidersComponentApi) ProvidersComponentHolder.INSTANCE.get()).providersLocal();
+        return SharedComponents.providers().providersLocal();
     }
 
     default Navigator navigation() {
@@ -124,6 +124,31 @@
     }
 
     default Analytics analytics() {
-        return ((CoreComponentApi) CoreComponentHolder.INSTANCE.get()).component.analytics();
+        return SharedComponents.core().component.analytics();
     }
 }
+
+/**
+ * Lookups for the holders that more than one method of ExternalDependencies reads, so that each
+ * holder is paired with its API type in one place. Every call reads the holder again; nothing is
+ * kept here.
+ */
+final class SharedComponents {
+    private SharedComponents() {
+    }
+
+    /** Supplies the bill api, cache, profile and config. */
+    static BillsComponentApi bills() {
+        return (BillsComponentApi) BillsComponentHolder.INSTANCE.get();
+    }
+
+    /** Supplies analytics and the lazy payments api. */
+    static CoreComponentApi core() {
+        return (CoreComponentApi) CoreComponentHolder.INSTANCE.get();
+    }
+
+    /** Supplies the remote and local providers sources, both still lazy. */
+    static ProvidersComponentApi providers() {
+        return (ProvidersComponentApi) ProvidersComponentHolder.INSTANCE.get();
+    }
+}
